The masked image view gives poor feedback when it is misconfigured. If the mask or frame attribute is missing, the error still says that the content attribute is required. If content or mask points to a resource that cannot be decoded as a bitmap, such as a vector or XML drawable, inflation fails with a bare null-pointer error instead of a clear configuration error. Each of these failures should throw an IllegalArgumentException that names the offending attribute and its layout position. A failed inflation should also not leave the styled attributes unrecycled.

The constructor reads three resource IDs from the styled attributes: content, mask and frame. Zero means an attribute is absent. The single validity check joins all three with `||` and always builds the same message, which blames the content attribute. A layout that sets content but leaves out mask is therefore told that content is required. The author then has to look for a problem in an attribute that is already correct. The exception type and position prefix are right; only the text can point at the wrong attribute.

The second gap is the decoding. `BitmapFactory.decodeResource` does not throw when a resource cannot be turned into a bitmap. It returns null. That happens with a vector drawable, a shape or selector XML, or anything else that is not a raster image. On the content side, that null goes straight into `BlurUtil.blur(..., 25)`, which will probably fail on it with a null-pointer error somewhere inside the blur code. On the mask side, the null reaches `maskBitmap.getWidth()` and fails with a NullPointerException in this constructor. Neither failure says which attribute was wrong or where the view sits in the layout, although the code already builds exactly that kind of message for a missing ID.

Take two examples. Suppose `content` refers to a PNG, `mask` is absent and `frame` is set. Today the exception reads "…: The content attribute is required and must refer to a valid image." With the new checks it reads "…: The mask attribute is required and must refer to a valid image." Now suppose all three are set but `mask` refers to a vector drawable. Today the constructor gets past the ID check, decodes and blurs the content, gets null for the mask and throws a NullPointerException at `getWidth()`. With the new code it throws an IllegalArgumentException. Its message starts with the position description and says that the mask attribute must refer to an image that can be decoded as a bitmap.

For the missing-ID case I keep one message per attribute and report the first absent one, in the order content, mask, frame. The content message stays word for word as it is, so anything that matches on today's text for a missing content attribute still sees the same string. Frame is still required even though it is never drawn. The existing comment says so on purpose, and changing that requirement is a separate decision. I also do not decode the frame: it is not used, and decoding it only to validate it would waste a full bitmap allocation during inflation.

For the decode case I put the null check in one small private helper. It takes the resource ID, the attribute name and the position description. It decodes through `getResources()`, and when the result is null it sets `configError` and throws it. This keeps the file's existing pattern of storing the exception in `configError` before throwing, so both kinds of failure leave the field in the same state. A helper is better than two inline null checks because content and mask need the same message shape. It is also better than wrapping the whole drawing block in a catch for NullPointerException, which would hide real bugs in the blur or canvas code and still could not tell which attribute caused the failure. The content bitmap is checked before it reaches `BlurUtil.blur`, so the blur code never sees a null from this view.

The position description comes from the TypedArray, and today the array is recycled only on the success path, at the end. The closing comment admits that every throw leaves it unrecycled. With more failure paths that gap gets larger, so I read the position description into a local string right after the three IDs and recycle the array at that point. Nothing after that needs the array: the checks use the local string and the drawing code uses only the IDs. The recycle call and its apologetic comment at the end of the constructor therefore go away, and a comment at the new recycle site explains why it comes first. The success path behaves as before, only with the release earlier.

The header comment says "A missing attribute throws at inflation", which no longer covers every failure. I extend it to say that a content or mask attribute that does not decode to a bitmap also throws, and that the message names the attribute. The comment above the ID check gets one more sentence saying that the first missing ID is reported by name. The comments about mask-sized cropping, DST_OUT and FIT_START stay as they are, because that drawing logic is unchanged.

Nothing changes for a valid layout. The same IDs are read, the same bitmaps are decoded and blurred with radius 25, the same canvas and transfer mode are used, and the same scale type is set. The activity test that checks `iv_ad` is a MaskImage keeps passing as long as that layout's resources are real images, which they must be for it to pass today. `BitmapFactory` is still used inside the helper, so no import changes are needed.

Tests should pin down each branch. A view with only mask missing, and one with only frame missing, should each throw IllegalArgumentException with that attribute's name in the message. With content missing, the message must match today's text exactly. A content or mask attribute that points at a vector or XML drawable should give an IllegalArgumentException that mentions decoding and names the attribute, not a NullPointerException. A fully valid configuration should still produce a bitmap with the mask's width and height.

@@ -2,8 +2,9 @@
  * A custom ImageView that builds its picture once, in the constructor, from three required
  * resource attributes. The content image is blurred and then drawn onto a canvas the size of the
  * mask. The mask is then drawn over it with DST_OUT, so its opaque pixels erase the content. The
- * resulting bitmap becomes the view's image, anchored at the top-left. A missing attribute throws
- * at inflation.
+ * resulting bitmap becomes the view's image, anchored at the top-left. A missing attribute, or a
+ * content or mask attribute that does not decode to a bitmap, throws at inflation with a message
+ * naming that attribute.
  */
 package com.dralelor.camera;
 
@@ -42,23 +43,34 @@
             contentResId = savedAttributes.getResourceId(R.styleable.MaskImage_content, 0);
             maskResId = savedAttributes.getResourceId(R.styleable.MaskImage_mask, 0);
             frameResId = savedAttributes.getResourceId(R.styleable.MaskImage_frame, 0);
+            final String position = savedAttributes.getPositionDescription();
+
+            // Everything needed from the attributes has been read, so the TypedArray is recycled
+            // here, before any of the checks below can throw.
+            savedAttributes.recycle();
 
             // All three IDs must be set, frame included, even though only content and mask are
-            // drawn below.
-            if(contentResId ==0 || maskResId == 0 || frameResId == 0) {
-                configError = new IllegalArgumentException(savedAttributes.getPositionDescription() + ": The content attribute is required and must refer to a valid image.");
+            // drawn below. The first missing one is reported by name.
+            if(contentResId == 0) {
+                configError = new IllegalArgumentException(position + ": The content attribute is required and must refer to a valid image.");
+            } else if(maskResId == 0) {
+                configError = new IllegalArgumentException(position + ": The mask attribute is required and must refer to a valid image.");
+            } else if(frameResId == 0) {
+                configError = new IllegalArgumentException(position + ": The frame attribute is required and must refer to a valid image.");
             }
 
             if(configError != null) {
                 throw configError;
             }
 
-            Bitmap baseBitmap = BlurUtil.blur(BitmapFactory.decodeResource(getResources(),
-                    contentResId), 25);
+            // decodeResource returns null rather than throwing when the resource is not a bitmap
+            // (a vector or XML drawable, for instance), so check before blurring.
+            Bitmap contentBitmap = decodeRequired(contentResId, "content", position);
+            Bitmap baseBitmap = BlurUtil.blur(contentBitmap, 25);
 
 
 
-            Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+            Bitmap maskBitmap = decodeRequired(maskResId, "mask", position);
             // The result takes the mask's size, and content is drawn at the origin, so any part of
             // the content beyond the mask's width or height is cropped.
             Bitmap resultBitmap = Bitmap.createBitmap
@@ -83,10 +95,21 @@
             // smaller than the bitmap.
             setScaleType(ScaleType.FIT_START);
 
-            // The TypedArray is recycled only on success; when the constructor throws above, it is
-            // left unrecycled.
-            savedAttributes.recycle();
+        }
 
+        /**
+         * Decodes the given resource, throwing an IllegalArgumentException that names the
+         * attribute when it cannot be decoded as a bitmap, instead of letting a null bitmap fail
+         * later with an unhelpful error.
+         */
+        private Bitmap decodeRequired(int resId, String attributeName, String position) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if(bitmap == null) {
+                configError = new IllegalArgumentException(position + ": The " + attributeName
+                        + " attribute must refer to an image that can be decoded as a bitmap.");
+                throw configError;
+            }
+            return bitmap;
         }
 
     }
